Every terminal activation asks for exactly the same payment operation: Russian language, a receipt, and 10 KZT. A screen that needs the operation in another language, without a receipt, or for a different amount has no way to ask for it, short of changing the view model itself. Let the screen choose these three values when it passes in the cashier. A screen that chooses nothing must keep sending exactly today's request. An amount of zero or less, or a blank language, should be rejected immediately with IllegalArgumentException and never reach the payment service.

The view model builds the payment request inside the switchMap lambda of operationResource. The cashier id comes from the screen through setArgs, but the rest of the body consists of literals: "language" is "ru", "receipt" is true, "stay" is false, and the inner amount map holds "10" with "KZT". The KDoc above the property even says that the body is fixed. The screen can therefore decide who the operation is for, but nothing about the operation itself.

The need is a way for the caller to vary the parts that plausibly differ between activations. Language is the clearest case, because an application used in Kazakhstan probably has users who would rather not get a Russian payment operation. The receipt flag and the amount are the other two values that a screen could sensibly decide. I leave "stay" and "currency" as literals. The meaning of "stay" to the payment service is something I would have to check first, and a currency choice would raise questions about which currencies the service accepts.

I group the three values in a small data class, ActivationOptions, whose defaults are the present literals. Three loose parameters on setArgs would also work, but a single object gives the range checks one place to live, and the view model then has only one extra field to hold. The class sits next to the view model in the same file, since it describes only the request that this view model sends.

The options travel through setArgs as a second parameter with a default value. The fragment calls setArgs with just the cashier today, and that Kotlin call compiles unchanged. A separate setter was the alternative, but it would let the cashier and the options drift apart: a screen could set the cashier for a new activation and unknowingly inherit the amount from an earlier one. With one method, each call describes the whole request, and leaving the options out means the defaults again, even if an earlier call passed something else. That rule deserves a sentence in the KDoc, because a reader could otherwise expect the earlier options to survive.

I considered deriving the language from the device locale inside the view model. That would change the request for existing users without any caller asking for it, and it would send language codes that the service may not know. Leaving the choice with the screen keeps today's behaviour as the default, and the screen can still read the locale if it wants to.

For the existing call, take setArgs(cashier) followed by a start. Under the present lines the body carries "ru", true, false, "10" and "KZT". Under the new lines the options field holds ActivationOptions(), so language is "ru", receipt is true and amount is 10, which toString turns into "10". The keys and their order in the map stay the same, and the amount is still a string, not a number. That last point matters, because a serializer would write the number 10 differently from the string "10".

For a custom call, take ActivationOptions(language = "kk", receipt = false, amount = 500). The present code has no parameter to accept these values, so the request would still say "ru", true and "10". With the new lines the body carries "kk", false and "500", while "stay" remains false and "currency" remains "KZT".

Amount is an Int because the present literal is a whole number and the comment calls it 10 KZT. An Int cannot carry a fraction, a sign is caught by the check, and toString never adds grouping separators. Whether the service reads "10" as whole tenge or as a smaller unit still has to be confirmed on its side. The new code passes the number through without scaling, so the interpretation stays whatever it is today.

Invalid values fail when the options object is created, through require in its init block. ActivationOptions(amount = 0) throws IllegalArgumentException with the message "amount must be positive, was 0", and a blank language is rejected in the same way. Checking there rather than in the switchMap lambda means the stack trace points at the screen that chose the value, and the exception is not thrown later during LiveData dispatch. I do not check the language against a list of codes, because the set that the service supports is not something this class knows.

On timing, the lambda reads the options field when it handles a _start emission, exactly as it reads cashier. A setArgs call therefore affects the next request and does not touch a request already made. If setArgs is never called, the field starts with the defaults and the cashier id is still an empty string, so that case keeps its present result. The KDoc and the header comment both need to follow, since the claim of a fixed body stops being true.

A test should replace the repository with a fake, observe operationResource, trigger a start and inspect the map that getPaymentToken receives. It should pin the default body in full, including the string type of the amount, and then the custom body for "kk", false and 500. A third case should call setArgs with options and then again without them, and expect the defaults. Two plain unit tests can cover amounts of 0 and -1 and a blank language, each expecting IllegalArgumentException.

@@ -3,6 +3,8 @@
  * settings are off, then posts to _start, which makes operationResource request a payment token.
  * The screen hands the operation back to onOperationSuccess, which forwards the token through
  * startActivation.
+ * The screen may choose the language, receipt and amount of the operation by passing
+ * ActivationOptions to setArgs.
  */
 package kz.welmelor.app.ui.profile.activate_terminal
 
@@ -24,30 +26,59 @@
 import kz.welmelor.app.utils.isPackageInstalled
 import kz.welmelor.app.utils.live_data.Event
 
+/**
+ * The parts of the activation operation that a screen can choose. The defaults describe an
+ * operation in Russian, with a receipt, for 10 KZT.
+ *
+ * @property language language code, sent to the payment service as is
+ * @property receipt whether the operation asks for a receipt
+ * @property amount amount in KZT, must be greater than zero
+ * @throws IllegalArgumentException if the language is blank or the amount is not positive
+ */
+data class ActivationOptions(
+    val language: String = DEFAULT_LANGUAGE,
+    val receipt: Boolean = true,
+    val amount: Int = DEFAULT_AMOUNT
+) {
+
+    init {
+        require(language.isNotBlank()) { "language must not be blank" }
+        require(amount > 0) { "amount must be positive, was $amount" }
+    }
+
+    companion object {
+        const val DEFAULT_LANGUAGE = "ru"
+        const val DEFAULT_AMOUNT = 10
+    }
+}
+
 class ActivateTerminalViewModel @Inject constructor(
     private val app: Application,
     private val repository: PaymentRepository
 ): AndroidViewModel(app) {
 
     private var cashier: CashierData? = null
+    private var options = ActivationOptions()
 
     private val _start = MutableLiveData<Event<Unit>>()
     private val _showErrorDialog = MutableLiveData<Event<Int>>()
     private val _openDownload = MutableLiveData<Event<Unit>>()
 
     /**
-     * Each _start emission starts a new getPaymentToken call while observed. The body is fixed:
-     * language ru, receipt on, stay off, amount 10 KZT. Without setArgs the cashier id is an empty
-     * string.
+     * Each _start emission starts a new getPaymentToken call while observed. Language, receipt and
+     * amount come from the options that are set at that moment; stay is always off and the currency
+     * is always KZT. Without setArgs the cashier id is an empty string and the default options
+     * apply.
      */
     val operationResource: LiveData<Event<Resource<PaymentOperation>>> = Transformations.switchMap(_start) {
         val cashierId = cashier?.cashierId.orEmpty()
         repository.getPaymentToken(cashierId, mutableMapOf<String, Any>("operation" to mutableMapOf<String, Any>(
-            "language" to "ru",
-            "receipt" to true,
+            "language" to options.language,
+            "receipt" to options.receipt,
             "stay" to false,
             "amount" to mutableMapOf<String, Any>(
-                "amount" to "10",
+                // The amount is sent as a string, not as a number.
+                "amount" to options.amount.toString(),
                 "currency" to "KZT"
             )
         )))
@@ -55,8 +86,14 @@
 
     private val _startActivation = MutableLiveData<Event<String>>()
 
-    fun setArgs(cashier: CashierData?) {
+    /**
+     * Sets the cashier and the operation options for the following starts. A call without options
+     * goes back to the defaults, even if an earlier call passed others. A request that has already
+     * been made is not affected.
+     */
+    fun setArgs(cashier: CashierData?, options: ActivationOptions = ActivationOptions()) {
         this.cashier = cashier
+        this.options = options
     }
 
     fun getShowErrorDialog(): LiveData<Event<Int>> = _showErrorDialog
